When a listener stub receives a transaction code that it does not recognise, it refuses the call without leaving any trace, so a sender that disagrees about the codes just loses its events. Leave a log message that identifies the refused call and its sender, without changing any result.

In onTransact, any code that matches no listener event and is not 1598968902 goes straight to super.onTransact, and its boolean is returned as is. For a code the platform class does not know either, that is false, and nothing on the receiving side records it. The two ends identify each event only by a bare integer, so if they drift apart, a loaded or error event can vanish with no hint where it stopped. SubpackageUpdaterImpl extends this Stub for its callback, so a lost event there probably looks like an update that never finishes.

I want the message where the refusal happens, because the receiver knows both the code and the caller's identity. Logging on the sending side would also be possible, but it would depend on the other process running the same proxy. I also don't want to warn before delegating: the superclass legitimately handles some platform codes, and a warning for those would be misleading. So I keep its result in a local, warn only when it is false, and return that same value.

Take code 4 sent with flags 0 from uid 10123, pid 4567. Today the superclass refuses it and the caller gets false, with an empty log. Afterwards the caller still gets false, and the log has "Refused transaction code 4 from uid 10123, pid 4567". A progress event takes the branch above and logs nothing new, and 1598968902 still writes the descriptor and returns true.

One-way calls deserve a marker, since their sender gets no result back and the platform reports their pid as 0; the message ends with ", oneway" for them. I leave the parcel contents out, as their layout is unknown for an unrecognised code. A test should pin down that an unknown code returns false with exactly one warning, that a code the superclass accepts gives none, and that the one-way suffix follows the flag.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SubpackageUpdaterListener2 extends IInterface {
     void onError(String subpackageName) throws RemoteException;
@@ -22,6 +23,7 @@
     void onProgress(String subpackageName, int total, int complete, int progress) throws RemoteException;
 
     public abstract class Stub extends Binder implements SubpackageUpdaterListener2 {
+        private static final String TAG = "SubpackageListener2";
         private static final String DESCRIPTOR = "com.huawei.fastapp.module.updater.ISubpackageUpdaterListener";
 
         /**
@@ -74,7 +76,18 @@
                 // complete, progress.
                 onProgress(data.readString(), data.readInt(), data.readInt(), data.readInt());
             } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    // Codes 1 to 3 are the whole listener contract, so a refused code usually
+                    // means that the sender uses a different set of codes and its event is lost.
+                    // The pid is 0 for one-way calls, whose sender gets no result either.
+                    boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+                    Log.w(TAG, "Refused transaction code " + code
+                            + " from uid " + Binder.getCallingUid()
+                            + ", pid " + Binder.getCallingPid()
+                            + (oneway ? ", oneway" : ""));
+                }
+                return handled;
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
